In the two-branch style of the rational function tool, the fifth click is meant to give the branch on the other side of the vertical asymptote its own constant. Nothing enforces that today. If the user clicks on the same side as the fourth point, the finished figure has both branches on one side of x = k1, and the other side is left empty. The preview and the click should make clear that such a point is not accepted. The old free placement should stay available for anyone who wants it.

In style 2 the tool builds the curve in five stages. Stage four fixes a point (a2,b2) and, through Move, sets firstLeft according to which side of the vertical asymptote x = k1 the cursor is on. Stage five takes a point (a3,b3), computes a separate constant C2 from it, and DrawFunc sets secondLeft from the cursor's screen x compared with the screen x of k1. When the last Up commits, it copies both flags into the new feRational2 through drawLeft/drawRight and drawLeft2/drawRight2. No code checks that the two flags differ.

The design clearly intends one branch on each side. In stage four Up mirrors saveX1 to the other side of k1 before moving the mouse, so stage five starts on the opposite branch, and the comment on the else branch of Move says "переместить за точку k1". The user can still drag the cursor back across the asymptote, though. In that case firstLeft and secondLeft are both true or both false, and the committed element has two constants competing for the same half of the plane while the other half gets nothing.

There is already a hook meant for this decision. isC2Valid is consulted in DrawFunc during stage five. When it returns false, the preview gets C2 = NaN instead of a real constant, so the second branch is not shown. At present the method simply returns true, and its comment says so. So the preview half of the mechanism exists and only lacks a real condition. I fill in that condition rather than invent a parallel one.

The condition compares grid coordinates: a3 against k1, using firstLeft from stage four. If the first branch is on the left, the fifth point must have a3 > k1. Otherwise it must have a3 < k1. Both comparisons are strict, so a point exactly on the asymptote counts as being on neither side and is rejected. The existing degeneracy test in Up rejects a3 == k1 anyway, so nothing new is lost there. DrawFunc decides secondLeft from screen coordinates (x1 against ToCoordScreenX(k1)). Grid and screen x probably grow in the same direction, so the two tests agree, and at the boundary both the grid check and the screen check treat the point as not on the opposite side.

The restriction should be switchable, because the current free behaviour might be wanted, for example to overlay two constants on one branch on purpose. I add a protected flag, on by default, with a plain getter and setter named in the file's own style (GetX1, SetC2 and so on). With the flag off, isC2Valid returns true as it does today, and every path behaves exactly as now. The flag is a field of the tool and is never written into the figure element. No stored format changes.

I also considered blocking the side in Move, by clamping x1 to the correct half of the screen. That would fight the snapping: the cursor would jump while the user is still looking for a target, and a figure the user magnetised to on the wrong side would be silently moved. Rejecting the point is more honest and fits what the file already does. Up already refuses to advance on degenerate points (D == 0 in stage three, and the "vertical" test in stages four and five) and just waits for the next click.

The commit path is the part that matters most. In the final else branch of Up, the vertical test is extended: if isC2Valid is false, the point is treated as rejected too. No drawn point is added, no feRational2 is created, and NoTool is not called, so the user simply keeps moving. I update the comment above that test, which currently describes only the degeneracy check.

Some feedback is needed beyond the missing second branch in the preview. In DrawTool's last branch the point marker is always drawn in theApplet.colorTool. For stage five in style 2 with an invalid point, I draw it in Color.gray, the colour the crosshair lines already use. The condition is !pt4Free together with Rational2ToolStyle == 2. This is the same way the rest of the file tells stage five apart, because that branch also covers stage four, where pt4Free is still true. I keep the tooltip key unchanged, because I do not want to introduce a resource key that may not exist.

The call to isC2Valid in DrawTool and DrawFunc reads a3, which Move sets. Right after stage four's Up and before any Move, a3 may be stale. Once the mouse moves, though, Move runs first and the check is current. Even with a stale value, the worst result is a marker drawn for one frame in the wrong colour. Up has the same dependency, because the existing degeneracy test already reads a3 from the last Move.

firstLeft is written only in the style-2 part of stage four's Move, and isC2Valid matters only in stage five, which exists only in style 2. So the flag is always meaningful when it is read. Take does not reset firstLeft, but a new figure passes through stage four again before stage five can be reached, so the value is always refreshed first.

Some comments become false and need mending. The comment on isC2Valid says it always returns true. The javadoc on the side flags says they are only set and copied, and now isC2Valid also reads firstLeft. The comment in Up describes only the degeneracy test. DrawFunc's own branch needs no change, since its else arm already handles the invalid case by passing NaN.

An example with the option on shows the difference. Take k1 = 0 and a fourth point at grid x = −2, so firstLeft is true. A fifth click at a3 = −1 today yields secondLeft = true, and the committed element has both branches on the left. With the change, isC2Valid returns false. The preview receives C2 = NaN, the marker is gray, and the click is ignored until the cursor crosses the asymptote. A fifth click at a3 = 3 behaves the same as before under both versions: secondLeft is false and the figure is committed with C2 from that point.

Tests should pin down the following. With the flag on, a style-2 fifth click on the same side as the fourth point leaves the tool active and adds no element. A click on the opposite side commits an element whose two side flags differ. A click with a3 == k1 is rejected. With the flag turned off through the setter, a same-side click commits just as it does now. Style 1 never reaches stage five, so its behaviour cannot change, and a test that finishes at stage four there should still pass untouched.

@@ -69,7 +69,8 @@
   protected boolean firstLeft = false;
   /**
    * These flags record which side of x = k1 the first and second branch points lie on; they are
-   * set in Move and DrawFunc and copied to the final element.
+   * set in Move and DrawFunc and copied to the final element. isC2Valid also reads firstLeft to
+   * decide whether the fifth point lies on the other side.
    */
   protected boolean secondLeft = false;
   protected boolean firstTop = false;
@@ -78,6 +79,12 @@
    * the same distance on the other side.
    */
   protected double saveX1;
+  /**
+   * When true (the default), style 2 accepts the fifth point only on the other side of x = k1
+   * from the fourth point, so the finished figure has one branch on each side of the asymptote.
+   * When false, the fifth point may lie on either side, and the cursor alone decides secondLeft.
+   */
+  protected boolean oppositeBranchOnly = true;
 
   public TlRational2(FigEd theApplet, int w, int h) {
     super(theApplet);
@@ -122,8 +129,13 @@
 
   protected boolean isC2Valid()
   {
-	// Returns true here, so in style 2 stage five DrawFunc always passes C2 to the preview.
-	return true;
+	// Without the restriction every fifth point is valid, so in style 2 stage five DrawFunc
+	// always passes C2 to the preview.
+	if (!oppositeBranchOnly) return true;
+	// The second branch must lie strictly on the other side of x = k1 from the first one; a
+	// point with a3 == k1 lies on neither side and is rejected.
+	if (firstLeft) return a3 > k1;
+	return a3 < k1;
   }
 
   protected void DrawFunc(Graphics g, double A, double B,
@@ -234,7 +246,13 @@
       theApplet.drawLine(g, (int) x1, 0, (int) x1, H, true);
 
       point1 = new fePoint(x1, y1);
-      g.setColor(theApplet.colorTool);
+      // In stage five of style 2 a point that isC2Valid rejects is marked in gray instead of the
+      // tool colour, because a click there will not finish the figure.
+      if (!pt4Free && theApplet.Rational2ToolStyle == 2 && !isC2Valid()) {
+        g.setColor(Color.gray);
+      } else {
+        g.setColor(theApplet.colorTool);
+      }
       point1.Draw(theApplet, g, 2);
 
       // Marker -1 is used for stages four and five.
@@ -524,9 +542,12 @@
 
         boolean vertical  = false;
         // Same degeneracy test as stage four, on the fifth point, before the
-        // two-branch figure is committed.
+        // two-branch figure is committed; a point that isC2Valid rejects (the
+        // same side of x = k1 as the fourth point) is refused as well.
         if(a3 == k1) vertical = true;
         else if(b3 == ((a3-a1)/(a0 - a1))*(b0 - b1) + b1)
+          vertical = true;
+        else if(!isC2Valid())
           vertical = true;
 
         if(!vertical) { // не прямая x == k1 или y == const.
@@ -572,5 +593,14 @@
     return pt3Free;
   }
 
+  public boolean GetOppositeBranchOnly() {
+    return oppositeBranchOnly;
+  }
+
+  public void SetOppositeBranchOnly(boolean value) {
+    // Takes effect from the next Move or Up; the stages already fixed are kept.
+    oppositeBranchOnly = value;
+  }
+
 
 } // class TlRational2
